The avatar tests cover only a photo that is taken and cropped. Nothing checks what happens when the user backs out of the camera. That path should start no crop step and upload nothing, and a regression there, such as a crash on the missing picture, would go unnoticed today.

Today the avatar flow is exercised once. The test taps `cl_portrait`, presses the dialog's top button and takes the camera intent from `getNextStartedActivityForResult`. It returns `RESULT_OK` with an 8×8 bitmap in "data", then answers the crop intent with a 300×300 JPEG and waits for `user.avatarUrl` to be set. A camera that comes back with `RESULT_CANCELED` and no data is never sent to the screen. That is the usual result when someone opens the camera and changes their mind, and handlers often read `data` without first checking the result code.

I want a second test that shares the opening steps. The tap, the dialog click and the check that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` are the same for both tests. I move them into a small private helper that takes the `MainActivity` and returns the camera intent, and the existing test calls it. Copying the five lines would let the two tests drift apart. Folding the cancelled case into the existing test would mix two flows in one test.

The new test creates the external storage folder as the existing one does, since the app may prepare its photo file when it starts the camera. It calls the helper and delivers `RESULT_CANCELED` with a null intent, which is what a real camera hands back on cancel. It then idles so the result is handled. The helper has already taken the camera intent from the queue, so any intent started for a result after the cancel would be a crop step. The test asserts that `getNextStartedActivityForResult()` is null and that `user.avatarUrl` is still null.

Under the present lines, a cancelled capture is simply untested, whatever the app does with it. With the new test, an app that starts a cropper anyway would fail the first `assertNull`. An app that throws on the null `data` would fail while handling the result.

@@ -158,11 +158,7 @@
         // Creates the external storage folder before the photo flow starts.
         Environment.getExternalStorageDirectory().mkdirs();
         MainActivity main = steps.main(3);
-        main.findViewById(R.id.cl_portrait).performClick();
-        clickInDialog(main, R.id.cl_button_top);
-        // The portrait dialog's top button starts the camera for a result.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(main);
         // Returns an 8×8 bitmap in the "data" extra, the way a camera returns a small picture.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -182,6 +178,30 @@
         // The uploaded bytes must equal the file byte for byte, so the app uploads the cropped
         // file as it is.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), MineApi.upload(user.avatarUrl));
+    }
+
+    @Test
+    public void aCancelledPhotoStartsNoCropAndUploadsNothing() {
+        Environment.getExternalStorageDirectory().mkdirs();
+        MainActivity main = steps.main(3);
+        Intent camera = openCamera(main);
+        // A camera the user backs out of returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(user.avatarUrl);
+    }
+
+    /**
+     * Taps the portrait row and the dialog's top button, and returns the camera intent that
+     * button starts for a result.
+     */
+    private static Intent openCamera(MainActivity main) {
+        main.findViewById(R.id.cl_portrait).performClick();
+        clickInDialog(main, R.id.cl_button_top);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
